The points history is only tested with 11 seeded records that all look alike, plus the sign-in, which makes 12 rows on two pages. A history that repeats, skips or reorders seeded rows could pass unnoticed, and nothing goes past a second page. Extend the points tests to cover a history of three pages in which every row's position is checked. They should also show that a record earned while the history is open appears on top after pulling down, and that pulling up afterwards continues from page two. Keep all existing checks.

The present data is the root of the gap. The loop seeds 11 records, and every one of them gets amt 2 and desp 分享奖励. Only the id differs, and the rows are judged by what they show, not by id. With the sign-in on top that gives 12 rows, of which rows 1 to 11 are indistinguishable by amount or description. Whatever an assertion says about one of them, it says equally about any other.

Paging is where that matters. The header comment states that rows come ten to a page with the newest first, and that pulling up appends the remaining two. Suppose page two came back with its two rows swapped, or with two rows of page one repeated in place of the right ones. The count would still be 12 and each seeded row would still read +2. The claim about order is therefore tested only for the sign-in row against the rest, never among the seeded rows.

The second limit is length. Twelve rows make one full page and one short one, so a single pull up reaches the end. A page number that advances once and then sticks would look correct there. Three pages are the smallest history in which a full page follows a full page and the counter has to move twice.

I want a case with 24 seeded records whose amounts run from 1 to 24, followed by the sign-in, for 25 rows in pages of 10, 10 and 5. The amounts serve as labels: since the newest comes first, row i for i from 1 to 24 must read "+" followed by 25 - i. Row 1 is +24, row 10 is +15, row 11 is +14 and row 24 is +1. Under the present seeding, rows 10 and 11 both read +2, so exchanging them changes nothing; under the new one, exchanging them fails at row 10.

I considered giving each record its own description instead. That would identify rows just as well, but amounts also exercise the total, because the wallet has to grow with the records. The sum from 1 to 24 is 300, and the sign-in's 10 brings it to 310, which both screens have to show. One of the shares is itself worth 10, so its amount equals that of the sign-in; for that reason I identify the sign-in row by its description, 每日签到, and not by its amount.

The existing case stays as it is in substance. Changing its 11 records to distinct amounts would alter the total of 32 and the sums its comments explain, for less gain than a longer history offers. It is also a readable account of the basic flow, and I would rather keep it as such than turn it into the exhaustive one.

Two pieces of it are needed by both cases, though. Adding a record means filling in a PointRecord and raising the wallet's points under the server state's lock, and the two must not drift apart, or the total stops agreeing with the history. I move that into one helper that takes the amount, so the existing loop simply asks for 2 eleven times. The lock is then taken per record instead of once around the loop. That should be harmless, because no screen is open at that point, and each record and its share of the total still go in together.

The other shared piece is the walk from the points screen into the history: the tap, the check on the component name, the total on the new screen and the wait for ten rows. The helper for it first waits until the points screen shows the expected total. The new case needs that, since it has no earlier wait of its own, and the detail screen probably receives its total from the screen before it. In the existing case the total is probably on screen already, so the wait should end at once. The check on the class name and the check on the total both move along unchanged.

Once all 25 rows are verified, the same case can ask what happens on a reload. I add one more record, worth 25, while the history is open and then pull down. The list must fall back to ten rows with +25 at row 0 and the sign-in pushed down to row 1. This separates a real reload from a list that merely trims itself to the first ten rows it already holds, which would leave the sign-in at row 0.

Then I pull up once more. If the page number were not put back by the reload, the request would go on from beyond page three, find nothing, and the count would never reach 20. With a proper reset, rows 2 to 19 read "+" followed by 26 - i, so row 10 is +16 and row 19 is +7. The offset is one higher than before because the new record has shifted everything down by one place. Checking the whole range again also covers the seam between the two pages.

Each pull is followed by a wait for the exact expected count before the next one starts, so requests do not overlap and a failure points to one step. I do not add a pull past the end here: an unchanged count gives no signal to wait for, so a check made straight afterwards could pass before any answer arrives. The row assertions carry the row number in their message, because a bare mismatch of two amounts inside a loop would be tedious to place.

The new assertions rely on the test server ordering records as the header comment promises, with later additions first; if it ordered equal timestamps differently, that would have to be settled there. The header comment also needs adjusting, since its figures describe only the first case. The package-level adapter method that BillsTest uses keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Seeds the server state with point records, signs in once through UserRequest.sign, and checks
  * how MyTBeansActivity and PointDetailActivity show the total and the history. Rows come ten to a
- * page with the newest first. The 11 seeded records plus the sign-in make 12, so the first page
+ * page with the newest first. pointsAndHistory seeds 11, which the sign-in makes 12, so page one
  * starts with the sign-in row, pulling up appends the remaining two, and pulling down reloads page
  * one. adapter() unwraps the header adapter that PullToRefreshListView adds, so that positions
- * match the data. A last test checks that TBeansRechargeActivity keeps only one amount tile
+ * match the data. historyOverThreePages seeds 24 different amounts and checks every row by its
+ * place. A last test checks that TBeansRechargeActivity keeps only one amount tile
  * selected.
  */
 package com.caltenia.fun.wallet;
@@ -48,21 +49,40 @@
         return (ResponseBean.PointDetailInfo) adapter(list).getItem(i);
     }
 
+    /** one more point record for the user; the wallet total grows with it */
+    private void seedShare(int amt) {
+        synchronized (server().state()) {
+            Model.PointRecord p = new Model.PointRecord();
+            p.id = server().state().nextId();
+            p.uid = uid;
+            p.amt = amt;
+            p.desp = "分享奖励";
+            server().state().model.points.add(p);
+            wallet().points += amt;
+        }
+    }
+
+    /** from My points into the history, once the total and a full first page are in */
+    private PullToRefreshListView openHistory(MyTBeansActivity a, String total) {
+        idleUntil(() -> text(a, R.id.tvTBeansNum).equals(total), 10000);
+        click(a, R.id.tv_t_beans_detail);
+        Intent detail = next(a);
+        assertEquals(PointDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PointDetailActivity d = start(PointDetailActivity.class, detail);
+        assertEquals(total, text(d, R.id.tv_total_t_beans));
+        PullToRefreshListView lv = d.findViewById(R.id.lvDetailList);
+        ListView list = lv.getRefreshableView();
+        idleUntil(() -> adapter(list) != null && adapter(list).getCount() == 10, 10000);
+        return lv;
+    }
+
     @Test
     public void pointsAndHistory() {
         newUser();
         // Each record adds 2 to the wallet as well, so the seeded total of 11 × 2 = 22 agrees with
         // the history.
-        synchronized (server().state()) { // 11 earlier point records (e.g. shares)
-            for (int i = 0; i < 11; i++) {
-                Model.PointRecord p = new Model.PointRecord();
-                p.id = server().state().nextId();
-                p.uid = uid;
-                p.amt = 2;
-                p.desp = "分享奖励";
-                server().state().model.points.add(p);
-                wallet().points += 2;
-            }
+        for (int i = 0; i < 11; i++) { // 11 earlier point records (e.g. shares)
+            seedShare(2);
         }
         // The sign-in adds 10, so the total becomes 22 + 10 = 32 and its record becomes the newest
         // row.
@@ -77,14 +97,8 @@
         assertEquals("每日签到", row(firstPage, 0).desp);
         assertEquals("+10", row(firstPage, 0).amt);
 
-        click(a, R.id.tv_t_beans_detail);
-        Intent detail = next(a);
-        assertEquals(PointDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PointDetailActivity d = start(PointDetailActivity.class, detail);
-        assertEquals("32", text(d, R.id.tv_total_t_beans));
-        PullToRefreshListView lv = d.findViewById(R.id.lvDetailList);
+        PullToRefreshListView lv = openHistory(a, "32");
         ListView list = lv.getRefreshableView();
-        idleUntil(() -> adapter(list) != null && adapter(list).getCount() == 10, 10000);
         // The pull listener is read from the private field mOnRefreshListener2, so paging can be
         // triggered without a touch gesture.
         PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(lv, "mOnRefreshListener2");
@@ -104,6 +118,40 @@
     }
 
     @Test
+    public void historyOverThreePages() {
+        newUser();
+        for (int amt = 1; amt <= 24; amt++) { // a different amount each, so the rows can be told apart
+            seedShare(amt);
+        }
+        assertEquals(0, (int) call(() -> UserRequest.sign(TAG)).result_code);
+        // 1 + 2 + ... + 24 = 300 and the sign-in's 10 make 310; the 25 rows are pages of 10, 10
+        // and 5.
+        PullToRefreshListView lv = openHistory(start(MyTBeansActivity.class, intent(MyTBeansActivity.class)), "310");
+        ListView list = lv.getRefreshableView();
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(lv, "mOnRefreshListener2");
+        pull.onPullUpToRefresh(lv);
+        idleUntil(() -> adapter(list).getCount() == 20, 10000);
+        pull.onPullUpToRefresh(lv);
+        idleUntil(() -> adapter(list).getCount() == 25, 10000);
+        assertEquals("每日签到", row(list, 0).desp);
+        for (int i = 1; i < 25; i++) {
+            assertEquals("row " + i, "+" + (25 - i), row(list, i).amt);
+        }
+
+        seedShare(25); // earned while the history is open
+        pull.onPullDownToRefresh(lv);
+        idleUntil(() -> adapter(list).getCount() == 10, 10000);
+        assertEquals("+25", row(list, 0).amt);
+        assertEquals("每日签到", row(list, 1).desp);
+        // The next pull up must bring page two again, not go on from page three.
+        pull.onPullUpToRefresh(lv);
+        idleUntil(() -> adapter(list).getCount() == 20, 10000);
+        for (int i = 2; i < 20; i++) {
+            assertEquals("row " + i, "+" + (26 - i), row(list, i).amt);
+        }
+    }
+
+    @Test
     public void rechargeTilesOneAtATime() {
         // This test calls no newUser(): everything it asserts is local UI state.
         TBeansRechargeActivity r = start(TBeansRechargeActivity.class, intent(TBeansRechargeActivity.class));
